A single lost reply currently ends the whole request sequence. If the device stays silent for two seconds on any one request, or on the log-mode setup before the first, everything still to be asked is given up and the sequence counts as failed. On a radio link that is too brittle. An unanswered step should be sent again, up to three sends in all, before the sequence fails. A late duplicate reply arriving shortly after a repeated step was answered must not pass for the next answer. A dead device may therefore take about six seconds to be reported; after a disconnect, nothing is repeated.

The ticker in onTicker drives everything. In csWaitRx it compares getTickerTime_ms() with 2000L, and the first time the limit is passed it clears mRxBuffer, sets csError and calls paramReceiverFailed(). There is no second chance: one missing notification, or one reply cut off before its newline, costs the entire list in mCmdSeq. The same branch also guards the setup step, because csReady moves to csWaitRx after applying ftSetLogMode.

Take a sequence holding the codes 5, 7 and 9 where the answer to 7 is lost. Today 5 is answered, 7 goes out, and with a 10 ms tick the counter reaches 201, which gives 2010, greater than 2000. The sequence fails and 9 is never asked. What I want instead is that 7 goes out a second time, its answer is decoded, and 9 follows.

The step being waited for is already remembered. activeRequestCode keeps the code after sending, and activeCommandIdx has been advanced past it, so repeating a request only means sending activeRequestCode again without touching the index. I therefore split the sending out of sendNextRequest into sendActiveRequest, which sets csWaitRx, clears the buffer and calls sendGetRequest. sendNextRequest keeps choosing the code and resets the attempt counter, so each request gets its own allowance.

The setup step needs its own resend, since it is no request code. I can recognise it without another flag: startRequestSequence sets activeCommandIdx to 0, and the index only becomes 1 when the first request is chosen. A timeout at index 0 therefore belongs to the setup. sendLogModeSetup takes over what the csReady branch does, with the MTU copied first, and serves both the first send and the repeats.

In that function I set csWaitRx before writing, where the csReady branch sets it afterwards. The request path already does it in that order, and it is the safer one: a very quick reply sets csGotRx, and assigning csWaitRx after that would hide it. Clearing the buffer there matches the request path too, so a half reply from one attempt is not glued to the next.

One alternative is to skip a silent request and carry on with the next code. That would end in a reported success with a value missing, and the screens relying on the result would have no means of telling. Simply raising the 2000 ms limit is no better, because a lost notification does not arrive however long I wait. Starting the whole list over would work, but it repeats requests that were already answered and makes a long list the least likely to finish.

I also consider repeating when decodeReceivedData returns false. The ticker ignores that result today and moves on, and I leave it so. A refusal is still an answer, and asking the same question again would probably bring the same refusal. The new behaviour is about silence only, including a reply that begins but never reaches its newline.

Repeating brings one new hazard. The first reply may be slow rather than lost, so the device can answer twice. The answer handed to decodeReceivedData is interpreted with activeRequestCode, so a second copy of the reply to 7 arriving after 9 has gone out would be decoded as the answer to 9. Before this, that could not come from a repeat, because nothing was ever repeated.

For this I add a short pause, csSettle, entered only when the answered step was sent more than once. During it onFlowtronicAnswer throws incoming text away, and after 300 ms the ticker calls sendNextRequest. At 10 ms per tick that is 30 ticks. A step answered on its first send goes straight on as it does now, so a healthy connection loses no time. When the repeated step is the last in the list, success is simply reported after the pause.

The pause has a fixed length and does not restart when text is dropped. The setup step exists to stop continuous logging, so a device that is still logging could otherwise hold the pause open indefinitely. The price is that a duplicate later than 300 ms can still be taken for the next answer. I accept that: a device that slow ends the sequence today anyway, and a pause long enough to rule it out would have to be about as long as the timeout itself.

A disconnect needs care. onDisconnect forwards the event while mCmdSeq is set but leaves the sequence in place, so the waiting step still runs into its timeout. Repeating it on a dead link would be pointless and would only hold back the failure that follows. I note the disconnect in mLinkLost, and the timeout then fails at once as it does now. startRequestSequence clears the flag, so a sequence started after a reconnect has its full allowance again.

Callers do see a difference with a device that is connected but mute. With three sends and a little over two seconds each, failure comes after roughly 6 s instead of 2 s. The main screen goes from one device to the next through connectDevice, so it probably waits longer on a mute one. Three sends seem a fair balance to me: two would still lose to a pair of dropped packets, and more would make such a device tiresome. Any listener told about completed writes probably hears of the repeats as well.

Repeating is safe in itself. The requests go through sendGetRequest, which by its name only reads, and the setup writes the same log-mode value each time. The timeout stays at 2000 ms and keeps its strict comparison, and since every status change zeroes the counter, a reply that arrives in pieces is still not interrupted. The comments on the enum, the waiting branch and the setup branch have to follow the new behaviour, since the first lists only three states the ticker acts on and the other two describe the first silence as final.

A test should pin down these cases: a request ignored once and then answered leads to the next code and a success; a request ignored three times leads to exactly three sends and one failure; a silent setup is repeated as setup and not as a request code. It should also check that a duplicate line inside the pause is not decoded, that a sequence without repeats never enters the pause, and that after a disconnect the first timeout fails with no further send. Because the ticker runs on the main looper, such a test probably needs a controllable looper clock.

@@ -38,10 +38,11 @@
     private var mDeviceKnown = false
     private var activeRequestCode = 0
     /**
-     * The ticker acts only on csReady, csWaitRx and csGotRx; the other states leave it idle until
-     * something else changes the status.
-     */
-    private enum class DevCommStatus { csNone, csGattConnect, csServiceEnum, csReady, csLoggingOff, csBusy, csIdle, csWaitRx, csWaitTx, csDoneTx, csGotRx, csError }
+     * The ticker acts only on csReady, csWaitRx, csGotRx and csSettle; the other states leave it
+     * idle until something else changes the status. csSettle is the pause after a repeated step was
+     * answered, in which late duplicate answers are dropped.
+     */
+    private enum class DevCommStatus { csNone, csGattConnect, csServiceEnum, csReady, csLoggingOff, csBusy, csIdle, csWaitRx, csWaitTx, csDoneTx, csGotRx, csSettle, csError }
     /**
      * Every assignment, even to the same value, zeroes the tick counter, so each state change
      * restarts the reply timeout.
@@ -50,7 +51,31 @@
         set(value) {
             field = value; resetTickerTime()
         }
+    /**
+     * Index of the request to send next. It is 0 only until the first request is sent, so a reply
+     * awaited at index 0 belongs to the log-mode setup step.
+     */
     private var activeCommandIdx = 0
+    /**
+     * Silence after which a step counts as unanswered.
+     */
+    private const val REPLY_TIMEOUT_MS = 2000L
+    /**
+     * How often one step (the setup or a single request) is sent before the sequence fails.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    /**
+     * Length of the csSettle pause.
+     */
+    private const val SETTLE_TIME_MS = 300L
+    /**
+     * Number of times the current step has been sent so far.
+     */
+    private var mSendAttempts = 0
+    /**
+     * Set on a disconnect and cleared when a sequence starts; while set, nothing is sent again.
+     */
+    private var mLinkLost = false
     /**
      * Starts at the BLE default ATT MTU of 23, is updated by onMtuChanged and is copied into the
      * device when a sequence starts.
@@ -95,7 +120,10 @@
             }
 
             // A disconnect is forwarded only while a request sequence is active (mCmdSeq set).
-            onDisconnect = { if (mCmdSeq != null) mListener?.onDisconnect?.invoke(mFTDevice) }
+            onDisconnect = {
+                mLinkLost = true
+                if (mCmdSeq != null) mListener?.onDisconnect?.invoke(mFTDevice)
+            }
 
             onError133 = { device -> paramReceiverError133(device) }
 
@@ -175,6 +203,8 @@
         mFTDevice = ftDevice
         activeCommandIdx = 0
         mCmdSeq = seq
+        mSendAttempts = 0
+        mLinkLost = false
         // A fresh main-looper handler for each sequence, so ticks run on the main thread.
         mTickerHandler = Handler(Looper.getMainLooper())
         // The first tick does not send a request; it runs the csReady setup step.
@@ -260,12 +290,8 @@
             activeRequestCode = if (activeCommandIdx < mCmdSeq!!.size) mCmdSeq!![activeCommandIdx] else -1
         if (activeRequestCode >= 0) {
             activeCommandIdx++
-            mCommStatus = DevCommStatus.csWaitRx
-            // Cleared before each send so that leftovers from the previous answer cannot be read
-            // as this reply.
-            mRxBuffer = ""
-            if (mFTDevice != null) mFTDevice!!.sendGetRequest(activeRequestCode,0)
-            resetTickerTime()
+            mSendAttempts = 0
+            sendActiveRequest()
         } else {// request packet done, or error?
             // Reaching the end of the list (or losing the device or list) reports success and
             // stops the ticker.
@@ -279,42 +305,99 @@
     private fun onTicker() { // called periodically
         if ((mFTDevice!=null) and (mCmdSeq!=null)) {
             when (mCommStatus) {
-                DevCommStatus.csWaitRx -> {  /// wait for answer, check timeout and fail if over
+                DevCommStatus.csWaitRx -> {  /// wait for answer, check timeout and repeat or fail if over
                     // The counter is reset on every status change, including each new fragment, so
-                    // this fails only after 2 s with no incoming data.
-                    if (this.getTickerTime_ms() > 2000L) {
-                        mRxBuffer = ""
-                        Timber.e("request timeout")
-                        mCommStatus = DevCommStatus.csError
-                        paramReceiverFailed()
+                    // the timeout strikes only after 2 s with no incoming data.
+                    if (this.getTickerTime_ms() > REPLY_TIMEOUT_MS) {
+                        onReplyTimeout()
                     }
                 }
                 DevCommStatus.csGotRx -> {
-                    // An ACK anywhere in the buffer moves on without decoding; sendNextRequest
-                    // then clears the buffer.
+                    // An ACK anywhere in the buffer moves on without decoding; the buffer is
+                    // cleared before the next step.
                     if (mRxBuffer.contains("<ACK>")) {
                         Timber.d("pending ACK received")
-                        sendNextRequest()
+                        onReplyComplete()
                     } else if (mRxBuffer.contains("\n")) {
                         decodeReceivedData(activeRequestCode)
-                        sendNextRequest()
+                        onReplyComplete()
                     } else {
                         // Only part of a line has come: wait for the rest. Each piece restarts the
                         // timeout.
                         mCommStatus = DevCommStatus.csWaitRx
                     }
                 }
+                DevCommStatus.csSettle -> {
+                    if (this.getTickerTime_ms() >= SETTLE_TIME_MS) {
+                        sendNextRequest()
+                    }
+                }
                 DevCommStatus.csReady -> {
                     Timber.d("ticker start of req seq")
-                    // Setup before the first request: the device gets the negotiated MTU and its
-                    // log-mode setting. Its reply then arrives as csGotRx, which sends the first
-                    // request code. If no reply comes within 2 s, the sequence fails.
-                    mFTDevice!!.mtuSize = mMTUReceived
-                    mFTDevice!!.applyNewValue(mFTDevice!!.ftSetLogMode) // try to stop continous logging
-                    mCommStatus = DevCommStatus.csWaitRx
+                    // Setup before the first request. Its reply then arrives as csGotRx, which
+                    // leads to the first request code. Without a reply it is repeated like a
+                    // request.
+                    sendLogModeSetup()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sends the request held in activeRequestCode, for the first time or again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendActiveRequest() {
+        mSendAttempts++
+        mCommStatus = DevCommStatus.csWaitRx
+        // Cleared before each send so that leftovers from the previous answer cannot be read
+        // as this reply.
+        mRxBuffer = ""
+        if (mFTDevice != null) mFTDevice!!.sendGetRequest(activeRequestCode,0)
+        resetTickerTime()
+    }
+
+    /**
+     * Gives the device the negotiated MTU and sends its log-mode setting, for the first time or
+     * again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendLogModeSetup() {
+        mSendAttempts++
+        // Set before the write, so that a quick reply is not overwritten.
+        mCommStatus = DevCommStatus.csWaitRx
+        mRxBuffer = ""
+        mFTDevice!!.mtuSize = mMTUReceived
+        mFTDevice!!.applyNewValue(mFTDevice!!.ftSetLogMode) // try to stop continous logging
+    }
+
+    /**
+     * Repeats the unanswered step, or fails the sequence once all attempts are used up or the link
+     * is gone.
+     */
+    private fun onReplyTimeout() {
+        if (mLinkLost || mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            mRxBuffer = ""
+            Timber.e("request timeout")
+            mCommStatus = DevCommStatus.csError
+            paramReceiverFailed()
+        } else {
+            Timber.w("no answer after attempt " + mSendAttempts + ", sending again")
+            if (activeCommandIdx == 0) sendLogModeSetup() else sendActiveRequest()
+        }
+    }
+
+    /**
+     * Moves on after an answer. A step that was sent more than once may be answered more than once,
+     * so the next request then waits for the csSettle pause.
+     */
+    private fun onReplyComplete() {
+        if (mSendAttempts > 1) {
+            mRxBuffer = ""
+            mCommStatus = DevCommStatus.csSettle
+        } else {
+            sendNextRequest()
         }
     }
 
@@ -390,6 +473,12 @@
     }
 
     internal fun onFlowtronicAnswer(data:String) {
+        // The step is already answered, so this can only be a late duplicate. The status is left
+        // alone: the pause keeps its length even if the device goes on sending.
+        if (mCommStatus == DevCommStatus.csSettle) {
+            Timber.d("late answer dropped: " + data)
+            return
+        }
         // Fragments build up here until the ticker finds a newline or an ACK; setting csGotRx also
         // restarts the timeout.
         mRxBuffer+=data
